The quick calendar is set up with both a user and a resource, but when both are set it only shows the resource's items. The user query is built and then silently replaced, so the user's own appointments never appear. The calendar should show the user's items and the resource's items together, with an item that belongs to both shown once per day. Only one query runs today, so that behaviour stays as it is. A month requested before any user or resource is set must still load once one is set.

Today `triggerEvents` builds its SQL in one variable, `strQuery`. If `user` is set, it gets a join of SCH_ITEM with SCH_ITEM_FOR on the user ID. Then, if `res` is set, the same variable is overwritten with a join of SCH_ITEM with SCH_ITEM_Resource on the resource DBID and ID. A comment even says the resource query replaces the user one. The single query that survives is passed to `SCH_ITEM.loadObjects`, and the loop turns each new item into one `SimpleEvent` per covered day.

The calendar panel constructs the model, then calls `set( user)` and then `set( res)`. When both are present, the second assignment wins and the user's items are never queried. A person looking at the calendar of a user together with a room sees the room's bookings and none of the user's own meetings. That is a real gap in the model's job: it has both pieces of information and throws one away.

I want the model to run each query that applies and show the union. The dedupe already needed for this is in the class. `hsEventList` is keyed by `DBID:ScheduleID` and exists so that an item spanning several months is not added a second time when a later month loads. Both queries select the same SCH_ITEM columns through the alias `s`. So an item that is booked for the user and also uses the resource comes back twice with the same key, and the existing check adds it once. I only need to widen the comment on `hsEventList` so it names this second reason.

The code suggests two ways to combine the queries. One is a single SQL statement with a UNION, or an OR across two joins. The other is two separate loads whose results are concatenated. A UNION would need the two select lists and the quoting helpers to line up in one statement. It would also tie the result to whatever `loadObjects` expects of a query string, which I can only assume accepts a plain SELECT. Two loads keep each query exactly as it is today, text included. So when only one of user or resource is set, the database sees the very same statement as before. I go with two loads and collect the arrays into an `ArrayList<SCH_ITEM>` via `Arrays.asList`. The existing for-each loop keeps working because it only iterates.

To keep `triggerEvents` readable, I move each query's construction into its own small method, `getUserQuery` and `getResourceQuery`. Each takes the connection and `calMonth`, because `conditionYYYYMM` needs both. The strings are moved over unchanged, `DBObject.quote` calls included. `triggerEvents` then only decides which of them to run. I leave these methods package-private, like the fields of the class, rather than adding them to its public methods.

There is a knock-on effect on `trigger`. Today, when neither user nor resource is set, `strQuery` stays null. Whatever `loadObjects` does with a null query, it most probably throws, so the catch logs it and the month is not put in `hsMonth`. With the new code there is simply nothing to load. `triggerEvents` would return cleanly, `trigger` would commit and mark the month as loaded with no events in it. Setting a user afterwards would then never fill that month. To keep the current "not loaded yet" behaviour without relying on an exception, `trigger` returns early, before touching `hsMonth`, while both fields are null. The month stays unmarked and loads on the first call after something is set. I update the javadoc on `trigger` to say so. I also replace the comment about the null query text, which is no longer true.

Failure between the two loads needs a thought. If the user query succeeds and the resource query throws, the exception leaves `triggerEvents` before the loop has run. No user events are in the model and none of their keys are in `hsEventList`. The commit is skipped and the month is not marked. On the next `trigger` for that month, both queries run again. The user items are loaded again and added then, and the resource items get their chance. So a partial failure leaves no duplicates, which matches how the month-level retry is described today.

Actually the loop runs once over the combined list, after both loads. So the ordering is both loads first, then one pass. If the second load throws, no events from that call are added at all. Either way the retry is clean.

Here is an example with both set: user U has item A (DBID 1, ScheduleID 10), a one-day meeting on the 3rd. Resource R is booked by item B (1:11) on the 4th and by item A as well. Today only the resource query runs. The month gets B on the 4th and A on the 3rd, and the user's other item, if there were one not using R, would be missing. With the change, the user query yields A and the resource query yields B and A. The combined list is A, B, A. The loop adds A as key "1:10", adds B as "1:11", and skips the second A because "1:10" is already in `hsEventList`. Two entries result, one per day, the same as the union should give.

Here is an example with only one set: a model with just `res` set. Today `strQuery` is the resource query and all its items are shown. After the change, the `user != null` branch is skipped and `getResourceQuery` returns the identical string. The list holds exactly the loaded array, and the loop and texts are untouched. Tooltips, details, the multi-day "3@ 9AM to 5@ 2PM" prefix and the `OASISLink.createURL` user object are produced by the same lines as before. Callers that set only one of the two see no difference.

The order of events within the combined list is user items first, then resource items. Neither query has an ORDER BY, so the order within each was never defined. I don't add sorting, because the panel's own handling of several events on one day isn't something I should assume. The per-day split and the midnight stepping in the loop are unchanged.

Since both queries share one connection obtained once through `context.getAnyConnection()`, the session comment still holds: everything stays open until the single `context.commit()` in `trigger`. The month-only meaning of `calMonth` also still holds, as it is handed to both builders unchanged.

The class header comment says the model feeds the panel with the events of one user or one resource. That becomes false, so I reword it to say a user, a resource, or both together. The imports gain `java.util.ArrayList` and `java.util.Arrays` for the combined list.

A test should pin a few things down. With both set, an item returned by both queries produces one `SimpleEvent` per day, not two. Items found only through the user join appear alongside resource-only items. With only one field set, the SQL text handed to `loadObjects` is byte-for-byte today's. Calling `trigger` with neither set leaves `hsMonth` empty, and a later call after `set( user)` loads the month. A failure of the second load followed by a retry should not duplicate the first load's events.

@@ -1,6 +1,7 @@
 /*
- * Feeds a calendar panel with the events of one user or one resource, loading a month from the
- * database the first time that month is requested. trigger guards triggerEvents with a per-month
+ * Feeds a calendar panel with the events of a user, of a resource, or of both together, loading a
+ * month from the database the first time that month is requested. When both are set, the items of
+ * each are loaded and an item found for both is shown once. trigger guards triggerEvents with a per-month
  * set and commits after each load. triggerEvents turns each new event into one SimpleEvent per
  * covered day. clear empties both caches along with the stored events, so the next trigger reloads
  * everything.
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 
@@ -35,7 +38,8 @@
   UserContext context;
   HashSet<String> hsMonth = new HashSet<>(); // key = YEAR:MM
   /**
-   * Stops an event that spans several months from being added again when a later month is loaded.
+   * Stops an event that spans several months from being added again when a later month is loaded,
+   * and stops an item that is found both for the user and for the resource from being added twice.
    */
   HashSet<String> hsEventList = new HashSet<>(); // key = DBID:ScheduleID
   SCH_RESOURCE res;
@@ -61,11 +65,14 @@
     }
 
   /**
-   * The month is marked as loaded only after the query and commit succeed, so a failed month is
-   * tried again on the next call.
+   * The month is marked as loaded only after the queries and commit succeed, so a failed month is
+   * tried again on the next call. While neither a user nor a resource has been set nothing is
+   * loaded and the month is not marked, so it is loaded once one of them is set.
    */
   public void trigger(int nYear, int nMonth, int nDay)
     {
+    if( user == null && res == null)
+      return;
     try
       {
       String strKey = "" + nYear + ":" + nMonth;
@@ -95,32 +102,14 @@
     calMonth.set(Calendar.MONTH, nMonth - 1);
     calMonth.set(Calendar.DATE, nDay);
 
-    String strQuery = null;
-    
-    // If both a user and a resource are set, the resource query assigned below replaces this one.
+    // The items of the user and of the resource are loaded with separate queries and shown
+    // together. An item booked for the user that also uses the resource comes back from both and
+    // is added once, through hsEventList. Nothing is loaded if neither has been set.
+    ArrayList<SCH_ITEM> events = new ArrayList<>();
     if( user != null)
-      strQuery = 
-              " SELECT " + SCH_ITEM.aliasSelectList( SCH_ITEM.getSelectListS(), "s") +
-              " FROM SCH_ITEM s, SCH_ITEM_FOR f " +
-              " WHERE s.DBID = f.DBID " +
-              " AND s.ScheduleID = f.ScheduleID " +
-              " AND " + Quote.getDefault().conditionYYYYMM( conn, "s.STARTING", " <= ", calMonth) +
-              " AND " + Quote.getDefault().conditionYYYYMM( conn, "s.ENDING", " >= ", calMonth) +
-              " AND f.UserID = " + DBObject.quote( user.getUserID());
+      events.addAll( Arrays.asList( SCH_ITEM.loadObjects( conn, getUserQuery( conn, calMonth))));
     if( res != null)
-      strQuery = 
-              " SELECT " + SCH_ITEM.aliasSelectList( SCH_ITEM.getSelectListS(), "s") +
-              " FROM SCH_ITEM s, SCH_ITEM_Resource f " +
-              " WHERE s.DBID = f.DBID " +
-              " AND s.ScheduleID = f.ScheduleID " +
-              " AND " +  Quote.getDefault().conditionYYYYMM( conn, "s.STARTING", " <= ", calMonth) +              
-              " AND " +  Quote.getDefault().conditionYYYYMM( conn, "s.ENDING", " >= ", calMonth) +              
-              " AND f.ResourceDBID = " + DBObject.quote( res.getDBID()) +
-              " AND f.ResourceID = " + DBObject.quote( res.getResourceID());
-
-
-    // The query text is null if neither a user nor a resource has been set.
-    SCH_ITEM[] events = SCH_ITEM.loadObjects( conn, strQuery);
+      events.addAll( Arrays.asList( SCH_ITEM.loadObjects( conn, getResourceQuery( conn, calMonth))));
 
     for (SCH_ITEM e : events)
       {
@@ -173,4 +162,35 @@
         }
       }
     }
+
+  /**
+   * Items booked for the user that run through the month of calMonth.
+   */
+  String getUserQuery( Connection conn, Calendar calMonth)
+    {
+    return
+              " SELECT " + SCH_ITEM.aliasSelectList( SCH_ITEM.getSelectListS(), "s") +
+              " FROM SCH_ITEM s, SCH_ITEM_FOR f " +
+              " WHERE s.DBID = f.DBID " +
+              " AND s.ScheduleID = f.ScheduleID " +
+              " AND " + Quote.getDefault().conditionYYYYMM( conn, "s.STARTING", " <= ", calMonth) +
+              " AND " + Quote.getDefault().conditionYYYYMM( conn, "s.ENDING", " >= ", calMonth) +
+              " AND f.UserID = " + DBObject.quote( user.getUserID());
+    }
+
+  /**
+   * Items that use the resource and run through the month of calMonth.
+   */
+  String getResourceQuery( Connection conn, Calendar calMonth)
+    {
+    return
+              " SELECT " + SCH_ITEM.aliasSelectList( SCH_ITEM.getSelectListS(), "s") +
+              " FROM SCH_ITEM s, SCH_ITEM_Resource f " +
+              " WHERE s.DBID = f.DBID " +
+              " AND s.ScheduleID = f.ScheduleID " +
+              " AND " +  Quote.getDefault().conditionYYYYMM( conn, "s.STARTING", " <= ", calMonth) +
+              " AND " +  Quote.getDefault().conditionYYYYMM( conn, "s.ENDING", " >= ", calMonth) +
+              " AND f.ResourceDBID = " + DBObject.quote( res.getDBID()) +
+              " AND f.ResourceID = " + DBObject.quote( res.getResourceID());
+    }
   }
